Binding a group member row is harder to read and change than it should be. The rule for which of two names a member gets is spelled out as a long chain of near-identical position comparisons, in no clear order. The rule that an empty badge, practice number or signature hides its view is written out in full three times. Please state each rule once, so that a new position or a change to the hiding rule touches a single place. Every row must look exactly as it does today, including for members without a position.

The row binding mixes two small rules with the plain work of filling views. The first decides the name: if the member's group position is t1, t2, c3, c1, c2 or c4, the row shows getTruename, otherwise getPerson_name. The second decides visibility: the badge image, the practice number and the signature each become GONE when their value is empty and VISIBLE when it is not. Neither rule is wrong. The trouble is that both are written out by repetition, so the reader has to compare almost identical lines to be sure that nothing differs between them.

The name rule suffers most. It is six equals calls joined with ||, each fetching the position again, and c3 comes before c1 and c2, which makes it easy to miss an entry or add one twice. The comment above has to summarise the set because the condition does not show it at a glance. The set of positions is really data, so I want it as one constant list in natural order, with a small method that asks whether the member's position is in it and returns the right name. The binding then has one setText call for the name instead of one in each branch.

A switch on the position is the obvious alternative, but it changes behaviour. The present comparisons have the literal on the left, so a null position matches nothing and falls through to getPerson_name, whereas a string switch on null throws. The collection has to be just as tolerant: List.of rejects a null argument to contains, while a list from Arrays.asList simply answers false. That is why I choose Arrays.asList. With six entries a linear search is fine, and a hash set would only add ceremony.

For visibility I want one helper that takes a view and the value that decides whether it shows. It keeps StringUtil.isEmpty as the test. TextUtils.isEmpty looks similar, but I would have to check that the two agree on every input before swapping one for the other, and nothing here calls for that. The helper must always set one of the two states and never only hide, because rows are recycled: a view hidden for one member has to come back when the same holder is bound to a member who has a value.

I considered folding the setText call into that helper as well, since the practice number and the signature both set a text and then a visibility. They do not fit one shape, though. The number's text carries the label 执业编号： in front, so its visibility must be decided from the raw number and not from the text on screen, and the badge is an image with no text at all. Keeping the helper to visibility alone lets all three use it, and the existing comment about the raw number stays true beside the call.

Two inputs show that the name rule holds. A member at position c3 passes the third comparison today and gets getTruename; with the list, contains finds c3 and the same getter supplies the text. A member whose position is null fails all six comparisons today and gets getPerson_name; with the list, contains(null) is false and the result is again getPerson_name. The same goes for class1, which is in neither the chain nor the list.

For visibility, an empty practice number sets the text to the bare label and makes the view GONE, both now and through the helper, because the helper receives the empty number itself. If that holder is later bound to a member with number 123, the text becomes 执业编号：123 and the helper sets VISIBLE, just as the inline expression does. The position is now read once per bind instead of up to six times, which probably makes no difference, since it looks like a plain getter.

A test should pin the name for each of the six positions, for class1 and for a null position, and then bind one holder first to a member with empty badge, number and signature and next to one with all three filled. The settings activity builds this adapter from a context, its list and 0, and nothing it passes needs to change. I take the two name getters and the three values to be strings, which their present use strongly suggests, and the compiler will confirm it.

@@ -27,6 +27,7 @@
 import com.calneto.lib_core.util.StringUtil;
 import com.calneto.lib_core.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatPersonAdapter extends RecyclerView.Adapter<GroupChatPersonAdapter.ViewHolder> {
@@ -34,6 +35,11 @@
     public static final int FROM_GROUP_CHAT_INFO = 0;
 
     public static final int FROM_GROUP_CHAT_PERSON_LIST = 2;
+
+    // Group positions whose members are shown by getTruename. Arrays.asList is used because its
+    // contains accepts null, which a member without a position passes in.
+    private static final List<String> TRUENAME_POSITIONS =
+            Arrays.asList("t1", "t2", "c1", "c2", "c3", "c4");
 
     private final Context mContext;
     private final List<GroupPersonBean> mDataList;
@@ -94,31 +100,20 @@
         GroupPersonBean personBean = mDataList.get(position);
 
         if (personBean != null) {
-            // Only t1, t2 and c1 to c4 show getTruename here; class1, class2 and every other
-            // position show getPerson_name.
-            if ("t1".equals(personBean.getGroup_position())
-                    || "t2".equals(personBean.getGroup_position())
-                    || "c3".equals(personBean.getGroup_position())
-                    || "c1".equals(personBean.getGroup_position())
-                    || "c2".equals(personBean.getGroup_position())
-                    || "c4".equals(personBean.getGroup_position())){
-                holder.mTeacherName.setText(personBean.getTruename());
-            } else {
-                holder.mTeacherName.setText(personBean.getPerson_name());
-            }
+            holder.mTeacherName.setText(getDisplayName(personBean));
 
             holder.mTouXianName.setText(personBean.getTouxian());
             // The badge URI is set even when empty; the next line then hides the view, and it
             // shows the view again when a recycled row has a badge.
             holder.mTouXianImg.setImageURI(personBean.getTouxian_img());
-            holder.mTouXianImg.setVisibility(StringUtil.isEmpty(personBean.getTouxian_img())?View.GONE:View.VISIBLE);
+            showIfNotEmpty(holder.mTouXianImg, personBean.getTouxian_img());
 
             // Visibility is decided from the raw number, not from the prefixed text, so an empty
             // number hides the row even though the label prefix is always there.
             holder.mZhiYeBianHao.setText("执业编号：" + personBean.getZhiyebianhao());
-            holder.mZhiYeBianHao.setVisibility(StringUtil.isEmpty(personBean.getZhiyebianhao())?View.GONE:View.VISIBLE);
+            showIfNotEmpty(holder.mZhiYeBianHao, personBean.getZhiyebianhao());
             holder.mSersonalSignature.setText(personBean.getSersonal_signature());
-            holder.mSersonalSignature.setVisibility(StringUtil.isEmpty(personBean.getSersonal_signature())?View.GONE:View.VISIBLE);
+            showIfNotEmpty(holder.mSersonalSignature, personBean.getSersonal_signature());
 
             // Avatars use the x151 square request built by getImageRequest.
             holder.mAvatarIV.setImageRequest(getImageRequest(Uri.parse(personBean.getUser_head())));
@@ -138,6 +133,23 @@
     }
 
     /**
+     * Positions in TRUENAME_POSITIONS show getTruename; class1, class2 and every other position,
+     * a missing one included, show getPerson_name.
+     */
+    private static String getDisplayName(GroupPersonBean personBean) {
+        return TRUENAME_POSITIONS.contains(personBean.getGroup_position())
+                ? personBean.getTruename()
+                : personBean.getPerson_name();
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row shows its view again.
+     */
+    private static void showIfNotEmpty(View view, String value) {
+        view.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The decode target is a square of the x151 dimension; resizing is skipped if that resolves to
      * zero.
      */
